Calling `RemoteConfig.destroy()` does not reliably cut off work that is still pending. If `start` runs again before an earlier settings call or fetch completes, the old completion is treated as belonging to the new run. The earlier `onStarted` then fires as well, `isFetched()` can turn true before the new run has fetched anything, and listeners hear about a fetch they did not wait for.

Anything begun before `destroy()` should have no effect afterwards, even after a restart. Calling `start` again without a `destroy()` in between should keep working as it does today.

The object keeps its state in two separate fields, `config` and `fetched`, and uses `config` for a second purpose: deciding whether a completion callback is still wanted. Both `start` and `tryFetchAndActivate` capture the config in a local and compare it with `this.config` when the task completes. That works while the field is null after `destroy()`. It stops working once `start` has run again, because `FirebaseRemoteConfig.getInstance()` returns the same instance for the default app. The comparison then succeeds for a callback that belongs to the earlier run.

Take a concrete sequence: `start`, then `tryFetchAndActivate`, then `destroy()`, then `start` again, with the first fetch completing successfully only now. Under the present lines `this.config != config` is false, so `fetched` becomes true, every value gets `notifyChanged()` and the listeners receive `onRemoteFetched(true)`. The second run has not asked for a fetch yet, but `isFetched()` already returns true. If the old fetch fails instead, listeners receive `onRemoteFetched(false)` for a fetch that the second run never made. The check in `start` has the same flaw: if the first settings task is still pending, both `onStarted` callbacks run.

The activity-scoped `addOnCompleteListener(activity)` hides part of this, since it drops the callback when that activity stops. It does not help when `destroy()` and `start` both happen while the same activity stays started. Besides, the identity check is there precisely to handle `destroy()`, so it should be right without relying on the activity's lifecycle.

What is missing is something that stands for one run. I introduce a private `Session` that holds the config and its `fetched` flag, and replace the two fields with a single nullable `session`. Each callback captures its session and compares it by reference with the current one. A counter incremented in `destroy()` would also tell runs apart, but it would be a third field to keep in step with the other two. With a session, `destroy()` only has to clear one reference, and a fetched flag without a config can no longer exist.

In the sequence above, the old fetch now completes with a captured session that is not the current one, so the callback returns at once. `isFetched()` stays false, and neither the values nor the listeners are notified. Firebase may already have activated the downloaded values inside its own instance, and I cannot undo that. It does not matter here, because `getRemoteString` returns null until the current session has completed a fetch itself.

A second `start` without a `destroy()` needs care. Today both `onStarted` callbacks run in that case, and a completed fetch stays completed. A new session on every `start` would drop the first callback and reset `isFetched()` to false. So `start` keeps the current session when its config equals the one just obtained, and creates a new one otherwise. Only `destroy()` therefore ends a session in practice, and I say so in the comment on `start`.

The lookup moves into `Session`, where the flag and the config it qualifies sit together, and `getRemoteString` delegates to it. Its results are the same: null without a session, null before a successful fetch, null when the key is not among the config's keys, and the string otherwise. The public functions keep their signatures, so `AppRC` still starts with its `5 * 60L` interval and fetches as before. `destroy()` still resets the state before it calls `onRemoteDestroyed()`, so a listener that asks `isFetched()` at that point still gets false.

A test should make `getInstance()` return one shared config, because two different instances would hide the problem. It should leave a fetch pending, call `destroy()` and `start`, then complete the old fetch and assert that `isFetched()` is false and that no `onRemoteFetched` call arrived. The same arrangement with a pending settings task should see only the second `onStarted`. A third case should call `start` twice without `destroy()` after a successful fetch, and check that both callbacks run and `isFetched()` remains true.

@@ -18,10 +18,22 @@
     internal val testValues = HashMap<String, String>()
 
     private val listeners = mutableListOf<RemoteConfigListener>()
-    private var config: FirebaseRemoteConfig? = null
-    private var fetched = false
+    private var session: Session? = null
 
-    fun isFetched() = fetched
+    /**
+     * One run from [start] to [destroy]. Firebase hands out the same [config] instance each time,
+     * so a pending callback is matched against its session, not against its config.
+     */
+    private class Session(val config: FirebaseRemoteConfig) {
+        var fetched = false
+
+        fun getString(key: String): String? {
+            if (!fetched || key !in config.getKeysByPrefix(key)) return null
+            return config.getString(key)
+        }
+    }
+
+    fun isFetched() = session?.fetched == true
 
     fun addListener(listener: RemoteConfigListener) {
         listeners.add(listener)
@@ -34,27 +46,27 @@
     fun getValueByKey(key: String): RemoteValue<*>? = values.firstOrNull { it.key == key }
 
     /** The fetched value of [key], null before a fetch or when the server has none. */
-    internal fun getRemoteString(key: String): String? {
-        val config = config ?: return null
-        if (!fetched || key !in config.getKeysByPrefix(key)) return null
-        return config.getString(key)
-    }
+    internal fun getRemoteString(key: String): String? = session?.getString(key)
 
-    /** Applies the fetch interval, then calls [onStarted] on the main thread. */
+    /**
+     * Applies the fetch interval, then calls [onStarted] on the main thread, unless [destroy] is
+     * called first. Starting again without a [destroy] continues the current session.
+     */
     fun start(activity: Activity, minFetchSec: Long, onStarted: () -> Unit) {
         val config = FirebaseRemoteConfig.getInstance()
-        this.config = config
+        val session = session?.takeIf { it.config == config } ?: Session(config)
+        this.session = session
         config.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(minFetchSec).build()
-        ).addOnCompleteListener(activity) { if (this.config == config) onStarted() }
+        ).addOnCompleteListener(activity) { if (this.session === session) onStarted() }
     }
 
     fun tryFetchAndActivate(activity: Activity) {
-        val config = config ?: return
-        config.fetchAndActivate().addOnCompleteListener(activity) { task ->
-            if (this.config != config) return@addOnCompleteListener
+        val session = session ?: return
+        session.config.fetchAndActivate().addOnCompleteListener(activity) { task ->
+            if (this.session !== session) return@addOnCompleteListener
             if (task.isSuccessful) {
-                fetched = true
+                session.fetched = true
                 values.toList().forEach { it.notifyChanged() }
             }
             listeners.toList().forEach { it.onRemoteFetched(task.isSuccessful) }
@@ -62,8 +74,7 @@
     }
 
     fun destroy() {
-        config = null
-        fetched = false
+        session = null
         listeners.toList().forEach { it.onRemoteDestroyed() }
     }
 }
